The daily meter update query can only return every maintenance action that generates counters. The argument block must be empty, and anything else fails with "Invalid number of arguments". A caller that needs to refresh one action, or only the actions tied to one counter, must fetch the whole list and filter it in memory.

The query should accept an optional argument block that narrows the result. The first value is an action identifier and the second is a counter code. Either may be left out or given as null. Callers that pass an empty block today must get exactly the same rows and errors as now.

Today the class compiles one fixed SELECT in prepare. It joins CENMAN_EM_ACCION_MANTENIMIENTO, CENMAN_EM_AC_MTO_GEN_CONTADOR and CENBDM_V_MEDIDAS, and keeps only rows with FLG_GEN_CONTAD = 1. executeQuerys then takes the single argument block. It casts it to a Vector and rejects any block whose size is not 0 with code 1, "Invalid number of arguments". So the interface technically carries arguments, but this query refuses them all. The only result on offer is the full list.

The job of this query is to feed a daily meter update. The natural narrower needs are "this one action", for example after its counter settings change, and "everything driven by this counter". Both map directly onto columns already in the WHERE clause: CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO and CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR. The argument block is the existing channel for such values, so I mean to use it rather than add a new entry point.

The contract I settle on: the block may hold zero, one or two values. Position 0 is the action identifier and position 1 is the counter code, and a null or blank value in either place means no filter on that column. An empty block therefore behaves exactly as now. Only a block with more than two values is rejected with code 1 and the existing message. A block of size 1 or 2 used to be rejected and is now accepted. That is the one difference a caller can notice, and it is the point of the change.

An alternative the code suggests is to always compile one statement with both conditions and bind nulls through something like "col = ? OR ? IS NULL". I prefer building the SQL from pieces. That keeps the empty-block statement character for character the same as today, so the plan and the rows it returns do not move for existing callers, and it avoids the awkward typed null binds. To do this, the SELECT text moves into a constant, SQL_SELECT. Two more constants carry the optional conditions, written in the same "   \t AND ..." layout as the existing joins.

The filters have to be known in prepare, because prepare compiles the statement. But the block is only validated later, in executeQuerys. If prepare cast the block itself, a non-Vector block would throw a ClassCastException. That would escape execute as a bare runtime exception, because execute only catches GcqsQuerySystemException and SQLException. So readFilters is deliberately lenient. If the block is not a Vector, or holds more than two values, it leaves both filters unset and returns. prepare then compiles the plain query, and executeQuerys raises the same -2 (ClassCastException text) or code 1 error as before. Malformed blocks keep the exact codes and texts they produce today.

The only values readFilters itself refuses are new cases: an action identifier that is neither a Number nor a numeric String, or a counter code that is not a String. Both raise code 1 with a message naming the offending value. That is the code the class already uses for argument problems. These errors come before openConnections, so no pooled connection is taken for a request that cannot run.

Converting the action identifier accepts any Number through longValue, because argument vectors built from other result sets often carry BigDecimal or Integer. A fractional Number would be truncated. I accept that rather than invent a stricter rule. A String is trimmed and parsed with Long.parseLong, a blank String counts as no filter, and a NumberFormatException becomes the code 1 error. For the counter code I only use trim to detect blanks, and I bind the original String unchanged. If the column is fixed-width, trimming could turn a valid value into one that no longer matches.

Binding happens right after setMaxRows, with a running index. The action filter, when present, is always parameter 1. The counter filter is 1 or 2 depending on whether the action filter precedes it, which matches the order in which the conditions are appended. ps0 stays the only statement, so closeStatements still closes everything and the ResultSet lifetime comment in executeQuerys remains true.

The filter fields are reset at the start of every readFilters call. This matters because execute(int) reruns prepare with the arguments stored by init, and the overloads that take a method name replace vArguments before calling prepare. Either way the filters always reflect the block being run, not an earlier one.

Two examples. With vArguments holding one empty Vector, readFilters leaves both filters null. strSql equals SQL_SELECT, which is the old text unchanged, no parameters are bound, and executeQuerys sees size 0 and stores the ResultSet under the class name, as today. With a block holding the Long 42 and the String "KM", the statement gains "ID_ACCION_MTO = ?" and "COD_CONTADOR = ?", with 42 bound at index 1 and "KM" at index 2. Today that same block compiles the plain query, then fails in executeQuerys with code 1 "Invalid number of arguments". Under the new lines it returns only the rows for action 42 on counter KM. A block of null and "KM" binds "KM" at index 1 and filters by counter only.

The comments need mending along the way. The header says the class runs "one fixed query with no parameters" and lists every flagged action. Both stop being true, so the header will describe the optional filters. The comment above the arity check in executeQuerys will say that up to two values are allowed and that prepare has already read them. The comment on the prepare join stays correct and gains a note about the added conditions.

Nothing changes for getResultSet, getMaxNumberOfRecords, the pool name "dbcenman" or the connection ownership rules. The result still has one entry named after the class, so code reading the result by that name is unaffected.

A test should pin down several things. An empty block must still compile SQL_SELECT with no bind calls. A block of Long 42 must bind setLong(1, 42) and leave the counter condition out. A block of null and "KM" must bind setString(1, "KM") only. A block of the String " 7 " must parse to 7. A block of "abc" must fail with code 1 before any pool call. A block of three values must still fail with code 1 and "Invalid number of arguments". A block that is not a Vector must still produce the -2 error carrying the ClassCastException text.

@@ -1,8 +1,11 @@
 /*
- * Runs one fixed query with no parameters and hands back the open ResultSet through the
- * IExecutorMethod contract. The query lists the maintenance actions with FLG_GEN_CONTAD = 1, each
- * with its counter code, DAILY_METER_INCREASE and counter limits. execute first calls prepare,
- * which checks the argument shape, gets a connection and compiles the SQL. It then calls
+ * Runs one query and hands back the open ResultSet through the IExecutorMethod contract. The query
+ * lists the maintenance actions with FLG_GEN_CONTAD = 1, each with its counter code,
+ * DAILY_METER_INCREASE and counter limits. The single argument block may be empty, which lists
+ * every such action, or hold up to two optional filters: position 0 an ID_ACCION_MTO (a Number or
+ * a numeric String) and position 1 a COD_CONTADOR (a String); a null or blank value leaves that
+ * column unfiltered. execute first calls prepare, which checks the argument shape, reads the
+ * filters, gets a connection and compiles the SQL with the requested conditions. It then calls
  * executeQuerys, which runs the query and stores the result. The connection comes from the shared
  * Pool under "dbcenman" unless setConnection supplied one, and closeStatements closes the
  * statement and returns a pooled connection.
@@ -40,6 +43,40 @@
     private boolean bSetConnection = false;
 
     private PreparedStatement ps0 = null;
+
+    /**
+     * Base query: every maintenance action with FLG_GEN_CONTAD = 1 whose counter has a row in
+     * CENBDM_V_MEDIDAS. prepare appends the filter conditions below when the argument block asks
+     * for them.
+     */
+    private static final String SQL_SELECT =
+            "SELECT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO,"+
+            "   \t DAILY_METER_INCREASE,"+
+            "   \t COD_CONTADOR,"+
+            "   \t V_MAX_CONTADOR,"+
+            "   \t V_MIN_CONTADOR"+
+            "   FROM CENMAN_EM_ACCION_MANTENIMIENTO, CENMAN_EM_AC_MTO_GEN_CONTADOR, CENBDM_V_MEDIDAS"+
+            "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_CONTAD = 1"+
+            "   \t AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_GEN_CONTADOR.ID_ACCION_MTO"+
+            "   \t AND CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR = CENBDM_V_MEDIDAS.COD_MEDIDA";
+
+    private static final String SQL_ACTION_FILTER =
+            "   \t AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ?";
+
+    private static final String SQL_COUNTER_FILTER =
+            "   \t AND CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR = ?";
+
+    /**
+     * ID_ACCION_MTO read from position 0 of the argument block by prepare, or null when the
+     * block does not restrict the action.
+     */
+    private Long lActionFilter = null;
+
+    /**
+     * COD_CONTADOR read from position 1 of the argument block by prepare, or null when the
+     * block does not restrict the counter.
+     */
+    private String strCounterFilter = null;
 
     private Pool refPool = Pool.getInstance();
 
@@ -169,6 +206,10 @@
             throw new GcqsQuerySystemException(6L,
                                                "Arguments blocks and number queries do not match");
 
+        // Reads the optional action and counter filters; a malformed block leaves both unset so
+        // that executeQuerys reports it with the same codes as before.
+        readFilters();
+
         //Either it opens all connections or
         //it throws an exception
         if (!openConnections())
@@ -176,19 +217,92 @@
 
         // Joining on COD_CONTADOR = COD_MEDIDA drops actions whose counter has no row in
         // CENBDM_V_MEDIDAS; nBrowseMode picks the scroll type and the result is read-only.
+        // Each filter read above adds one condition and one bound parameter, in that order.
+        String strSql = SQL_SELECT;
+        if (lActionFilter != null)
+            strSql += SQL_ACTION_FILTER;
+        if (strCounterFilter != null)
+            strSql += SQL_COUNTER_FILTER;
+
         ps0 = conndbcenman.prepareStatement(
-                "SELECT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO,"+
-                "   \t DAILY_METER_INCREASE,"+
-                "   \t COD_CONTADOR,"+
-                "   \t V_MAX_CONTADOR,"+
-                "   \t V_MIN_CONTADOR"+
-                "   FROM CENMAN_EM_ACCION_MANTENIMIENTO, CENMAN_EM_AC_MTO_GEN_CONTADOR, CENBDM_V_MEDIDAS"+
-                "   WHERE CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_CONTAD = 1"+
-                "   \t AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_GEN_CONTADOR.ID_ACCION_MTO"+
-                "   \t AND CENMAN_EM_AC_MTO_GEN_CONTADOR.COD_CONTADOR = CENBDM_V_MEDIDAS.COD_MEDIDA",
+                strSql,
                 nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+
+        int nParam = 1;
+        if (lActionFilter != null)
+            ps0.setLong(nParam++, lActionFilter.longValue());
+        if (strCounterFilter != null)
+            ps0.setString(nParam++, strCounterFilter);
+    }
+
+    /**
+     * Fills lActionFilter and strCounterFilter from the argument block. A block that is not a
+     * Vector, or holds more than two values, leaves both null so that executeQuerys raises its
+     * usual error for it.
+     */
+    private void readFilters() throws GcqsQuerySystemException {
+        lActionFilter = null;
+        strCounterFilter = null;
+
+        Object oBlock = vArguments.get(0);
+        if (! (oBlock instanceof Vector))
+            return;
+
+        Vector vQueryArgument = (Vector) oBlock;
+        if (vQueryArgument.size() > 2)
+            return;
+
+        if (vQueryArgument.size() > 0)
+            lActionFilter = toActionId(vQueryArgument.get(0));
+        if (vQueryArgument.size() > 1)
+            strCounterFilter = toCounterCode(vQueryArgument.get(1));
+    }
+
+    /**
+     * Converts position 0 of the block into an action identifier; null or a blank String means
+     * no filter, and anything that is not a Number or a numeric String fails with code 1.
+     */
+    private Long toActionId(Object oValue) throws GcqsQuerySystemException {
+        if (oValue == null)
+            return null;
+
+        if (oValue instanceof Number)
+            return new Long( ( (Number) oValue).longValue());
+
+        if (oValue instanceof String) {
+            String strValue = ( (String) oValue).trim();
+            if (strValue.length() == 0)
+                return null;
+            try {
+                return new Long(Long.parseLong(strValue));
+            } catch (NumberFormatException nfex) {
+                throw new GcqsQuerySystemException(1L,
+                        "Invalid action identifier: " + oValue);
+            }
+        }
+
+        throw new GcqsQuerySystemException(1L,
+                                           "Invalid action identifier: " + oValue);
+    }
+
+    /**
+     * Converts position 1 of the block into a counter code; null or a blank String means no
+     * filter, any other String is bound as given, and other types fail with code 1.
+     */
+    private String toCounterCode(Object oValue) throws GcqsQuerySystemException {
+        if (oValue == null)
+            return null;
+
+        if (! (oValue instanceof String))
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid counter code: " + oValue);
+
+        String strValue = (String) oValue;
+        if (strValue.trim().length() == 0)
+            return null;
+        return strValue;
     }
 
     private boolean openConnections() {
@@ -239,9 +353,10 @@
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery = null;
             Vector vQueryArgument = null;
-            //ArgumentBlock: 1 for each query
+            //ArgumentBlock: 1 for each query, holding up to two optional filters
+            //(ID_ACCION_MTO, COD_CONTADOR) already read and bound by prepare
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 0)
+            if (vQueryArgument.size() > 2)
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
 
